The Quit tests prove less than they claim. In the list test only the second row is checked field by field, while the first row is checked by name alone. A binding mistake that shows the wrong company, date or reason on the first row, or that repeats one leaver's data, would still pass. The tap test says no leave-list request goes out when the link is tapped, but nothing verifies it. An empty leave-list reply is never exercised. The tests should pin every row's fields, the exact number of requests after the tap, and the empty case.

The list test queues a two-leaver reply and builds Quit. It then reads back the leavelist request and lays out the RecyclerView. The first row is checked only through item_quit_name, while the second row has all four of its labelled fields checked. The test is uneven, and that unevenness is a real hole.

Suppose the adapter took company, date and reason from the wrong position, for example always from the last element. The first row would read 姓名：陈刚 next to 所进企业：深圳新科, and the test would still pass, because it never looks past the first row's name. The same holds if the row views were recycled without being rebound, so that both rows showed the second leaver's details under the first leaver's name. The header comment promises that Quit lists the leavers "with each field labelled", and only half the data backs that up.

The tap test has a similar gap. Its comment says Quit is only recorded, not created, so no leavelist request is sent. The test consumes the agent-list request and the unread post and never asserts that nothing else arrived. If the tap began to trigger an extra request, whether a leave list, a second unread post or anything else, nothing in the test would notice. loopback.server is a MockWebServer, and its getRequestCount gives the total number of requests received. After setup and the tap, that count should be exactly 2, one for each queued reply. This turns the comment into a check rather than a claim.

The empty reply is the third gap. The InformationActivity setup already answers its list with {"data":[]}, so an empty array is clearly something the server sends. Quit should then show no rows and still close on back. Nothing today exercises Quit with that reply.

For the first row I add the three missing labelled assertions: 所进企业：苏州恒达, 离职日期：2026-10-15 and 离职原因：回老家. The values come straight from the queued JSON, and the labels match the ones already used for the second row. With correct binding the first row yields exactly those strings. With last-element binding it yields 所进企业：深圳新科 and 离职日期：2026-09-30, and the test now fails. The reply deliberately lists the later leave date first, so checking both rows in order also pins that the list follows the reply order rather than sorting from the earliest date.

I also assert the adapter's item count of 2 alongside getChildCount. The child count only reflects rows that were laid out, while the item count reflects what was bound from the reply. Together they rule out a screen that lays out two rows from a longer or shorter data set.

For the tap test I prefer an exact request count over another takeForm on the leavelist path expecting failure. The count says directly that only two requests went out, and it does not depend on how takeForm behaves when nothing matches. It is checked after the unread form is taken, so both expected requests have already arrived. For the empty case I add a separate test method instead of folding it into the list test. That test queues {"data":[]}, confirms the leavelist request still carries the telephone, expects zero laid-out children, and clicks quit_back to confirm the activity finishes. I deliberately do not check the adapter there, since Quit may not attach one until it has data, and the child count is enough.

No existing check is dropped or loosened, and the telephone, change and finishing assertions stay as they are. The header comment changes to describe what the tests now cover: the tap posts only change 1, every row is checked in reply order, and the empty reply shows no rows.

@@ -1,8 +1,9 @@
 /*
  * Covers Quit from two sides: tapping InformationActivity's leaver link starts Quit and posts
- * change 1 to the unread page, and Quit itself lists the leavers it receives with each field
- * labelled, then finishes on back. Replies are queued in the order the requests go out, and
- * takeForm reads requests back in that same order.
+ * change 1 to the unread page and nothing else, and Quit itself lists every leaver it receives,
+ * in reply order, with each field of each row labelled, shows no rows for an empty reply, and
+ * finishes on back. Replies are queued in the order the requests go out, and takeForm reads
+ * requests back in that same order.
  */
 package com.privovex.jpg.commonwork.activity.information;
 
@@ -53,6 +54,8 @@
         assertEquals("13800000001", form.get("telephone"));
         // In HrmServer, change 1 marks each counted unread leaver read.
         assertEquals("1", form.get("change"));
+        // Only the agent list and the unread post reached the server; Quit was never created.
+        assertEquals(2, loopback.server.getRequestCount());
     }
 
     @Test
@@ -65,8 +68,14 @@
 
         assertEquals("13800000001", loopback.takeForm("/HRM/agent/leavelist.html").get("telephone"));
         RecyclerView list = laidOut(quit.findViewById(R.id.quit_agent_rv));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("姓名：陈刚", text(list.getChildAt(0), R.id.item_quit_name));
+        // Rows follow the reply order and each row binds its own leaver, not just its name.
+        View first = list.getChildAt(0);
+        assertEquals("姓名：陈刚", text(first, R.id.item_quit_name));
+        assertEquals("所进企业：苏州恒达", text(first, R.id.item_quit_sendCompany));
+        assertEquals("离职日期：2026-10-15", text(first, R.id.item_quit_leaveDate));
+        assertEquals("离职原因：回老家", text(first, R.id.item_quit_leaveReason));
         View second = list.getChildAt(1);
         assertEquals("姓名：刘洋", text(second, R.id.item_quit_name));
         assertEquals("所进企业：深圳新科", text(second, R.id.item_quit_sendCompany));
@@ -77,4 +86,18 @@
         quit.findViewById(R.id.quit_back).performClick();
         assertTrue(quit.isFinishing());
     }
+
+    @Test
+    public void anEmptyReplyListsNoLeaversAndBackStillCloses() throws Exception {
+        loopback.server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        Quit quit = Robolectric.setupActivity(Quit.class);
+        Loopback.awaitReplies();
+
+        assertEquals("13800000001", loopback.takeForm("/HRM/agent/leavelist.html").get("telephone"));
+        RecyclerView list = laidOut(quit.findViewById(R.id.quit_agent_rv));
+        assertEquals(0, list.getChildCount());
+
+        quit.findViewById(R.id.quit_back).performClick();
+        assertTrue(quit.isFinishing());
+    }
 }
